The test for a contact screen without stored settings leaves gaps. The three main entries share one toast check, so one of them could stay silent and the test would still pass. The Instagram, Facebook and Twitter icons are never tapped without settings. Each entry, including every social icon, should be shown to start nothing and show its own "not available" toast.

Today, missingEntriesOpenNothing taps cl_tel, cl_mail and cl_telegram one after another and asserts that each returns a null intent. It then checks the toast once. The comment says why: toast() returns only the latest toast. The weakness is that one message from the third tap is enough. If cl_tel started nothing but also showed no toast, the assertion would still see the toast from cl_telegram and pass. The iv_telegram_us case already avoids this by calling ShadowToast.reset() before tapping, so its toast check belongs to that tap alone. The other three social icons, iv_insta, iv_facebook and iv_tweiter, are tapped in the first test with settings present, but never in the empty state.

I want every entry checked the way iv_telegram_us is now: clear the toasts, tap, expect no started intent, expect the "not available" text. Writing those three lines seven times would swamp the test, so I'll put them in a small private helper next to tap. The expected Persian message moves into a constant so it appears only once. The helper cannot be static like tap, because toast() comes from JobTest and is probably an instance method there. I'm not giving toast() a reset-and-read variant or collecting all toasts in a list. Resetting before each tap already isolates each entry, and the test already does this.

Take cl_tel as an example of what the change catches. Suppose its handler returns early with no toast. Today tap(a, R.id.cl_tel) gives null, the run goes on, cl_telegram shows its toast, and the single assertEquals passes. With the helper, the reset clears the shadow before the cl_tel tap, toast() has no fresh message to report, and the assertion fails on cl_tel itself. For an entry that behaves correctly, such as iv_telegram_us, the result is the same as today: null from tap, then "فعلا در دسترس نمی باشد".

For the three new icons I'm assuming they guard against an empty setting the same way iv_telegram_us does, by showing the toast and not launching a browser with a bare host URL. That is the most probable design, since all four icons read a handle from the same preferences. If one of them builds a link anyway, the new assertion will expose a real gap in the screen, which is the point of testing the empty state. Order doesn't matter between entries, because each check starts from a reset shadow and tap removes the intent it returns from the started-activity queue.

No existing check gets weaker. Each of the seven entries still must start nothing, and each must now also produce its own toast instead of sharing one. The comment about the single toast check becomes false, so I'm replacing it with one that explains why every entry is checked on its own. The first test and the tap helper stay exactly as they are.

@@ -42,6 +42,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static final String UNAVAILABLE = "فعلا در دسترس نمی باشد";
+
+    /**
+     * Taps an entry whose setting is missing. Earlier toasts are cleared first, so the toast check
+     * proves that this entry showed its own "not available" message and started nothing.
+     */
+    private void assertUnavailable(Activity a, int id) {
+        ShadowToast.reset();
+        assertNull(tap(a, id));
+        assertEquals(UNAVAILABLE, toast());
+    }
+
     @Test
     public void storedSettingsAreShownAndEachEntryOpensItsApp() {
         Map<String, String> s = server.state().settings;
@@ -84,15 +96,14 @@
     @Test
     public void missingEntriesOpenNothing() {
         Act_Contact_Us a = start(Act_Contact_Us.class);
-        // The three entries start nothing. Only one toast is checked after all three, because
-        // toast() returns just the latest one.
-        assertNull(tap(a, R.id.cl_tel));
-        assertNull(tap(a, R.id.cl_mail));
-        assertNull(tap(a, R.id.cl_telegram));
-        assertEquals("فعلا در دسترس نمی باشد", toast());
-        // Clears earlier toasts, so the next assertion proves that iv_telegram_us showed its own.
-        ShadowToast.reset();
-        assertNull(tap(a, R.id.iv_telegram_us));
-        assertEquals("فعلا در دسترس نمی باشد", toast());
+        // Each entry is checked on its own, because toast() returns just the latest toast. A
+        // shared check would let one silent entry hide behind another entry's toast.
+        assertUnavailable(a, R.id.cl_tel);
+        assertUnavailable(a, R.id.cl_mail);
+        assertUnavailable(a, R.id.cl_telegram);
+        assertUnavailable(a, R.id.iv_telegram_us);
+        assertUnavailable(a, R.id.iv_insta);
+        assertUnavailable(a, R.id.iv_facebook);
+        assertUnavailable(a, R.id.iv_tweiter);
     }
 }
